The QQ contact checks in the payment page tests only look at the first entry logged under the analytics tag and at the first started activity. If the click handler does its work twice, logging the event twice or starting the chat twice, the tests still pass. The check also breaks as soon as a page logs anything under that tag while it is built. Each QQ click check should confirm that the click starts exactly one chat and logs exactly one matching event, whatever was logged before the click.

Today each test clicks the QQ view itself and then calls `assertOpensQq(activity, event)`. That helper takes the next started activity from the shadow and compares its data string with the `mqqwpa://` chat address built from `R.string.tip_qq`. It then compares `event` with `ShadowLog.getLogsForTag(EventManager.TAG).get(0).msg`. A comment in the helper admits the limit: only the first log entry is compared, so the click has to be the first event the test logs.

This leaves two gaps. The QQ click is the path these pages run when a user reaches for support, and it does two costly things: it starts an external activity and it writes an analytics event. If a handler were attached twice, or a listener fired the tracking call twice, the extra intent would sit unread in the shadow's queue. The extra log entry would sit at index 1. Neither is checked, so a duplicated chat launch or a double-counted event would go unnoticed. The second gap runs the other way. Reading index 0 ties the check to there being nothing under the tag before the click. A harmless page-view event logged in `onCreate` would make the assertion compare the wrong message.

My fix is to have the helper own the click. It records how many entries sit under the tag, performs the click, and then checks three things. Exactly one started activity is waiting, and after reading it, `getNextStartedActivity()` returns null. The log under the tag has grown by exactly one. The entry at the old count carries the expected message. So the helper takes the view to click as a new parameter, and the three call sites pass the view they used to click themselves. The `performClick` lines move into the helper. No other caller uses the helper, since it is private to this test class.

I considered keeping the click at the call sites and clearing the log with `ShadowLog.reset()` before each click. That throws away log state other assertions might want, and it does not catch a duplicated intent. I also considered counting log entries by tag in every test body, but that repeats the same bookkeeping three times. Taking the snapshot next to the click in one place keeps the "before" and "after" in step.

Take the unpaid rule page as an example. Under the present lines, a click that logged "8CB94C6D0D4C01C9CAE56691C549C6BD 未付费页面事件" twice passes, because only `get(0)` is read. Under the new lines the count before is 0 and the count after is 2, so the check `logged + 1 == size` fails with 1 expected against 2. Now suppose the banner tip page logged some unrelated message under the tag during setup. The present check compares that message with the bare event id and fails. The new check sees a count of 1 before and 2 after, and compares entry 1 with the event id, so it passes.

I add `assertNotNull` on the started intent before reading its data string. A missing chat launch then fails with a clear assertion rather than a NullPointerException inside the comparison.

Edge cases: I rely on `ShadowLog.getLogsForTag` returning an empty list for a tag with no entries. Robolectric probably does this in the versions that have `getLogsForTag`, but it still has to be checked against the version in use. If a page logged under the tag during setup, the expected strings stay as they are because the new index points past those entries. The rule page with the horizontal extra and the two remove-banner configurations all go through the same helper, so all four QQ checks get the stricter form. The pad and phone runs still share one body through `assertRemoveBannerTip`.

Nothing in the checked values loosens. The chat address, the three event strings, the spans, the layout weight and the exit animations are compared exactly as before. The only new import is `android.view.View` for the helper's parameter. The helper comment that claims the click must be the first event is now false, so I replace it with one that says earlier entries are skipped and that one click must log one event.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,14 +50,24 @@
         }
     }
 
-    private static void assertOpensQq(Activity activity, String event) {
+    /**
+     * Clicks the link and requires that the click starts exactly one chat and logs exactly one
+     * event under the tag. Entries logged before the click, for example while the page is built,
+     * are skipped.
+     */
+    private static void assertOpensQq(Activity activity, View link, String event) {
+        int logged = ShadowLog.getLogsForTag(EventManager.TAG).size();
+        link.performClick();
         Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(qq);
         // The chat address is built from the tip_qq string resource, so the expected value follows
         // that resource.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + activity.getString(R.string.tip_qq), qq.getDataString());
-        // Only the first log entry under the tag is compared, so the click must be the first event
-        // the test logs.
-        assertEquals(event, ShadowLog.getLogsForTag(EventManager.TAG).get(0).msg);
+        // One click starts one chat and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One click logs one event, and it is the entry right after those logged before the click.
+        assertEquals(logged + 1, ShadowLog.getLogsForTag(EventManager.TAG).size());
+        assertEquals(event, ShadowLog.getLogsForTag(EventManager.TAG).get(logged).msg);
     }
 
     @Test
@@ -69,8 +80,7 @@
         TextView qq = activity.findViewById(R.id.tv_reason_three4);
         assertSpan(qq, UnderlineSpan.class, green, 17, 30);
 
-        qq.performClick();
-        assertOpensQq(activity, "8CB94C6D0D4C01C9CAE56691C549C6BD 未付费页面事件");
+        assertOpensQq(activity, qq, "8CB94C6D0D4C01C9CAE56691C549C6BD 未付费页面事件");
 
         // The back arrow finishes the page with slide_right_out as the exit animation.
         activity.findViewById(R.id.iv_back2).performClick();
@@ -92,8 +102,7 @@
         assertSpan(qq, UnderlineSpan.class, 0, 16, 29);
         assertEquals(15f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.rl_protocol_main).getLayoutParams()).weight, 0f);
 
-        qq.performClick();
-        assertOpensQq(activity, "8CB94C6D0D4C01C9CAE56691C549C6BD 已付费页面事件");
+        assertOpensQq(activity, qq, "8CB94C6D0D4C01C9CAE56691C549C6BD 已付费页面事件");
     }
 
     private static void assertRemoveBannerTip(int boxWidthDesign) {
@@ -107,9 +116,8 @@
         assertSpan((TextView) activity.findViewById(R.id.tv_reason_one), ForegroundColorSpan.class, orange, 4, 12);
         assertSpan((TextView) activity.findViewById(R.id.tv_reason_two), ForegroundColorSpan.class, orange, 0, 6);
 
-        activity.findViewById(R.id.tv_msg_two_qq).performClick();
         // This page logs the event id alone, with no paid or unpaid suffix.
-        assertOpensQq(activity, "8CB94C6D0D4C01C9CAE56691C549C6BD");
+        assertOpensQq(activity, activity.findViewById(R.id.tv_msg_two_qq), "8CB94C6D0D4C01C9CAE56691C549C6BD");
 
         activity.findViewById(R.id.tv_button).performClick();
         assertTrue(activity.isFinishing());
